Applying a sync reply is not safe when something goes wrong partway through. Each table's new version is stored before any of its rows are written, and every row is committed on its own. A row that fails therefore leaves the table half-applied while it is already marked as current, so later syncs will not resend the missing rows. The failing write can also leave the Realm stuck in an open transaction. Each table's changes should be applied all-or-nothing. Its version should advance only once its rows are safely stored, and a failure should leave no transaction open.

Today `onResponse` walks `syncResponse.data`. For each `TableChanges` it first calls `fragment.database.updateTableVersion(data.tableType, data.tableVersion)`. It then loops over `inserts`, `updates` and `deletes`, wrapping every single row in its own `beginTransaction` / `copyToRealmOrUpdate` / `commitTransaction` triple. The header comment says this openly: a failure leaves the earlier rows committed.

The ordering is the real cause of the damage. The version is recorded before the rows. If the third insert of a table throws, the table is already marked with the server's new version while only two rows have landed. The next sync presumably sends the stored versions up, and the server would then consider that table current. The missing rows would not come back. There is a second problem too. If `copyToRealmOrUpdate` throws, the `beginTransaction` that preceded it has no matching commit or cancel. The Realm is left inside an open write transaction, and whatever tries to start a write on it next will fail on a nested `beginTransaction`.

What I want is one write transaction per table, holding all of that table's upserts and deletes. The version is recorded only after that transaction commits. On a `RuntimeException` I cancel the transaction if `fragment.realm.isInTransaction()` and rethrow. Realm already provides `cancelTransaction` and `isInTransaction`, so nothing new is needed. I put this in a private helper, `applyTableChanges`, so that `onResponse` just loops over the tables and then shows the home screen as before.

The code suggests two other ways to go. One is a single transaction for the whole reply, with all versions written at the end. That is tempting, but `updateTableVersion` lives on `fragment.database`. It probably does its own write, possibly on the same Realm, so calling it inside an open transaction risks a nested transaction. It would also make one bad table throw away every good one. Per-table transactions keep each table self-consistent, because a table's rows and its version move together. The other way is to swallow the error and show a message. I keep propagating it instead. The only string resource in use here is the connection alert, which would be misleading. Also, today an exception already escapes `onResponse`, so rethrowing keeps the outward behaviour the same. The difference is that the Realm is left clean and the failed table's version stays as it was. The comment above `showFragment` should then say that it runs once every table has been applied, which is what actually holds.

Take a reply with one table carrying two inserts and one delete, where the second insert throws. Under the present lines the version is stored and the first insert is committed. The second leaves a transaction open, and the delete never runs. Under the new lines the whole transaction is cancelled. None of the three rows change, the stored version stays at its old value, and the exception still leaves `onResponse`. Now take a reply with two tables where the second fails. The first table's rows are committed and its version is then recorded. The second table has neither rows nor version applied, so the next sync asks for it again.

The delete handling stays as it is: upsert, then `deleteFromRealm` on the managed result. This works without knowing each table's primary key. A row that does not exist locally is inserted and removed inside the same transaction, which now happens to be the table's shared transaction. That is fine, because nothing observes the intermediate state before the commit. The `size() > 0` guards around the individual loops become unnecessary, because iterating an empty list does nothing.

A table can arrive with only a version bump and no rows. Here I skip the transaction entirely and just record the version, rather than opening and committing an empty write. That matches the present result for such a table: the version is recorded and no rows change.

Several things do not change: the outer `syncResponse.data.size() > 0` check, the null-reply branch with `server_not_connect_alert`, and the dialog dismissal. The header comment has to be rewritten, since its statement about per-row transactions becomes false. The comments on the delete loop move into the helper, and I reword them so they still describe what happens.

A test should feed a `TableChanges` whose second row makes `copyToRealmOrUpdate` throw. It should assert that the exception escapes and that the first row is not in the Realm. It should also check that `isInTransaction()` is false afterwards and that `updateTableVersion` was never called for that table. A second case should check that a table with all three lists empty still gets its version recorded and opens no transaction. A third should check that with two tables, a failure in the second leaves the first table fully applied and versioned.

@@ -1,9 +1,10 @@
 /*
- * Applies the sync reply to the local Realm and then moves on to the home screen. For each changed
- * table it records the new version, upserts the inserted and updated rows, and removes the rows
- * listed for deletion. Each row gets its own transaction, so a failure partway through leaves the
- * earlier rows committed. A missing reply shows a connection message and stays on the login
- * screen.
+ * Applies the sync reply to the local Realm and then moves on to the home screen. Each changed
+ * table is applied in a single transaction: its inserted and updated rows are upserted and the
+ * rows listed for deletion are removed, and only once that transaction commits is the table's new
+ * version recorded. If a table fails, its transaction is cancelled so none of its rows are kept and
+ * its version stays as it was; tables applied before it stay committed, and the error is passed
+ * on. A missing reply shows a connection message and stays on the login screen.
  */
 package com.peltafen.bapmlibs.account;
 
@@ -41,38 +42,49 @@
             // An empty change list skips straight to the home screen.
             if (syncResponse.data.size() > 0) {
                 for (TableChanges data : syncResponse.data) {
-                    // The table version is recorded before that table's rows are applied.
-                    fragment.database.updateTableVersion(data.tableType, data.tableVersion);
-                    if (data.inserts.size() > 0 || data.updates.size() > 0) {
-                        for (RealmObject tableItem : data.inserts) {
-                            // Each row is committed in its own transaction.
-                            fragment.realm.beginTransaction();
-                            fragment.realm.copyToRealmOrUpdate(tableItem);
-                            fragment.realm.commitTransaction();
-                        }
-                        for (RealmObject tableItem : data.updates) {
-                            fragment.realm.beginTransaction();
-                            fragment.realm.copyToRealmOrUpdate(tableItem);
-                            fragment.realm.commitTransaction();
-                        }
-                    }
-                    if (data.deletes.size() > 0) {
-                        for (RealmObject tableItem : data.deletes) {
-                            // Upserting first yields a managed object that can be deleted; a row
-                            // that does not exist locally is inserted and then removed within the
-                            // same transaction.
-                            fragment.realm.beginTransaction();
-                            // The row from the server is a detached copy; the stored row is removed.
-                            fragment.realm.copyToRealmOrUpdate(tableItem).deleteFromRealm();
-                            fragment.realm.commitTransaction();
-                        }
-                    }
+                    applyTableChanges(data);
                 }
             }
-            // Reached after any non-null reply, with or without changes; the toolbar hidden by the
-            // login screen is shown again.
+            // Reached after any non-null reply once every table has been applied, with or without
+            // changes; the toolbar hidden by the login screen is shown again.
             fragment.activity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(false));
             fragment.activity.setToolbarVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one table's changes in a single transaction and records the table version only after
+     * that transaction has committed. On failure the open transaction is cancelled, so none of the
+     * table's rows are kept and its version is left unchanged, and the error is passed on.
+     */
+    private void applyTableChanges(TableChanges data) {
+        if (data.inserts.isEmpty() && data.updates.isEmpty() && data.deletes.isEmpty()) {
+            // Nothing to write; only the version moves on.
+            fragment.database.updateTableVersion(data.tableType, data.tableVersion);
+            return;
+        }
+        fragment.realm.beginTransaction();
+        try {
+            for (RealmObject tableItem : data.inserts) {
+                fragment.realm.copyToRealmOrUpdate(tableItem);
+            }
+            for (RealmObject tableItem : data.updates) {
+                fragment.realm.copyToRealmOrUpdate(tableItem);
+            }
+            for (RealmObject tableItem : data.deletes) {
+                // The row from the server is a detached copy. Upserting first yields a managed
+                // object that can be deleted; a row that does not exist locally is inserted and
+                // then removed within the table's transaction.
+                fragment.realm.copyToRealmOrUpdate(tableItem).deleteFromRealm();
+            }
+            fragment.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (fragment.realm.isInTransaction()) {
+                fragment.realm.cancelTransaction();
+            }
+            throw e;
+        }
+        // The version is recorded only once the table's rows are stored.
+        fragment.database.updateTableVersion(data.tableType, data.tableVersion);
+    }
 }
